The recommendation picture always takes the full screen width with a height set by the bitmap's own aspect ratio. A tall or portrait image can therefore grow to several screens high and push everything else in the list out of view. There is no way to stop this.

It should be possible to give a maximum picture height as a fraction of the screen width. It should be settable when the holder is created or afterwards. Pictures taller than the limit should be cropped to fit rather than squashed. With no limit set, behaviour should stay exactly as it is today.

Today `onResourceReady` takes the loaded bitmap's width and height and computes `newHeight = ScreenUtil.getScreenWidth(mContext) * height / width`. It then installs `LinearLayout.LayoutParams(-1, newHeight)` on `ivFigure` and sets the bitmap. The height is purely the bitmap's ratio applied to the screen width, and nothing bounds it. A 750x500 banner on a 1080 px screen gets 1080*500/750 = 720 px, which is reasonable. A 750x1500 portrait image gets 1080*1500/750 = 2160 px, which on many phones is taller than the screen. One item then swallows the whole viewport.

The data comes from the server through `data.getPic()`, so the client has no control over what shape of image arrives. The holder is also reused: `GameFigurePushItemHolder` extends this class, and the same binding code probably serves different places in the main page. A fixed cap would suit one place and not another, so the limit has to be an option and not a constant.

I express the limit as a ratio of the screen width rather than a pixel or dp value. The existing height is already derived from the screen width, so a ratio keeps the behaviour consistent across densities and screen sizes. A maintainer can say "never taller than half the width" with 0.5f. A dp limit would need conversion through `spacing` and would behave differently on narrow and wide screens for the same image.

The option lives in a new `maxFigureHeightRatio` field that defaults to 0, meaning no limit. The existing `InnerGameFigurePushItemHolder(Context)` constructor is left untouched. `GameFigurePushItemHolder` and any other code that builds the holder through it keeps today's uncapped behaviour. A second constructor taking the ratio simply chains to the first and then calls the setter, so there is one place that validates the value. A public setter and getter let a subclass or the adapter adjust the limit after construction.

The setter normalises its input with `ratio > 0f ? ratio : 0f`. Zero, negative values and NaN all collapse to "no limit", because NaN fails the comparison too. I prefer this to throwing. Callers will most likely pass a computed or configured value, and treating nonsense as "unlimited" falls back to exactly today's behaviour instead of crashing a list bind. Positive infinity passes through. `(int) (screenWidth * Infinity)` becomes `Integer.MAX_VALUE`, which is effectively unlimited as well, so that case needs no special handling.

The cap itself goes into a small protected helper, `limitFigureHeight(screenWidth, naturalHeight)`. It returns the natural height when there is no limit, and otherwise the smaller of the natural height and `(int) (screenWidth * maxFigureHeightRatio)`. A very small positive ratio could truncate the limit to 0 px and make the picture vanish, so I clamp the limit to at least 1 px. Keeping this in its own method has two benefits. The anonymous `SimpleTarget` stays short, and a subclass can override the rule, for instance to add a minimum height, without copying the Glide code.

In `onResourceReady` I keep the natural height computed exactly as now, multiplication before division, so uncapped results are bit-for-bit unchanged. Then I pass it through the helper. The "Multiplying before dividing" comment stays true. The comment on the -1 layout params said the height "follows the computed ratio", which is no longer the whole story, so it now also mentions the cap.

The crop question is what makes this more than a one-line clamp. If the view's height is reduced but the image keeps whatever scale type the layout gives it, the bitmap will probably be letterboxed or stretched. Which one happens depends on that scale type, and I expect the layout relies on the view matching the bitmap's ratio. The task asks for cropping, so when `newHeight < naturalHeight` I set `ImageView.ScaleType.CENTER_CROP` on `ivFigure`.

That alone would leak across recycling. A holder that once showed a capped portrait image would keep CENTER_CROP when it later shows an ordinary banner. So the `ViewHolder` records the scale type `ivFigure` has right after inflation in a new `defaultScaleType` field. Every uncapped result restores it. Reading it from the view, instead of hard-coding a type, means I do not depend on what the layout XML declares.

I considered relying on the `.centerCrop()` already on the `RequestBuilder`. That call does not help here. The target is a plain `SimpleTarget` with no size, so Glide probably loads at original size, and the center-crop transformation then has nothing to crop to. Cropping to a size would also hand back a bitmap whose ratio no longer reflects the source, which defeats the height computation. Doing the crop at display time through the scale type leaves the loaded bitmap intact and keeps the Glide request unchanged. The existing clearing of `figureTarget` and the `onLoadCleared` placeholder handling are untouched.

Worked examples on a 1080 px screen. With no limit, 750x500 gives 720 px and 750x1500 gives 2160 px, both with the layout's own scale type, exactly as today. With the limit at 0.5f, the limit is 540 px. The 750x500 banner's natural 720 exceeds it, so it is shown 540 px tall, center-cropped, losing 90 px top and bottom at display scale. The 750x1500 portrait goes from 2160 to 540, center-cropped. A 1000x400 strip has a natural height of 432, which is under the limit. It keeps 432 px and the default scale type.

Edge cases. The comparison is strictly `newHeight < naturalHeight`, so an image whose natural height equals the limit is treated as uncapped and keeps the default scale type, which is correct since nothing is cut. The limit is read when a bitmap arrives, not when `bindItem` starts. Changing it between binds therefore applies from the next completed load, and the setter's comment says so. The placeholder shown before the bitmap arrives and in `onLoadCleared` is drawn with whatever scale type the view currently has. That is the same situation as today for recycled views, so I leave it alone.

Beyond the fields, constructors, accessors, helper and the target callback, only two more things change. The class header comment is extended to mention the optional limit and the cropping. The `ImageView` import is added for `ImageView.ScaleType`. `AppCompatImageView` extends `ImageView`, so `setScaleType` and `getScaleType` are available on `ivFigure` without casts. The outer class can reach the inner holder's private `defaultScaleType` the same way it already reaches `ivFigure`.

A test should pin down several things through `limitFigureHeight`. With the default or a setter call of 0, -1 or NaN, it returns the natural height unchanged. With 0.5f and a 1080 width it maps 2160 and 720 to 540 but leaves 432 alone. A tiny ratio yields 1, not 0. A view-level test could bind a tall image, then a short one, into the same holder and assert that the scale type returns to the inflated default.

@@ -1,6 +1,8 @@
 /*
  * Binds one picture-and-title recommendation item. The picture is fetched with Glide as a bitmap,
- * and its view is resized to span the screen width at the bitmap's own aspect ratio. The small tag
+ * and its view is resized to span the screen width at the bitmap's own aspect ratio. An optional
+ * height limit, given as a fraction of the screen width, keeps very tall pictures from filling the
+ * list; a picture taller than the limit is center-cropped into the capped height. The small tag
  * text gets a rounded outline in a color read from the data. Tapping the item navigates by page
  * type and then reports each listed statistics event. The ViewHolder keeps the Glide target of its
  * latest load, so that each rebind cancels the previous request before starting a new one.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +48,43 @@
      */
     private float spacing;
 
+    /**
+     * Largest picture height as a fraction of the screen width, e.g. 0.5f allows at most half the
+     * screen width. 0 means no limit, which is the default, so the picture keeps its own aspect
+     * ratio.
+     */
+    private float maxFigureHeightRatio = 0f;
+
     public InnerGameFigurePushItemHolder(Context context) {
         super(context);
         spacing = ScreenUtils.getDensity(mContext);
+    }
+
+    /**
+     * Same as {@link #InnerGameFigurePushItemHolder(Context)}, with a height limit for the picture.
+     *
+     * @param maxFigureHeightRatio see {@link #setMaxFigureHeightRatio(float)}
+     */
+    public InnerGameFigurePushItemHolder(Context context, float maxFigureHeightRatio) {
+        this(context);
+        setMaxFigureHeightRatio(maxFigureHeightRatio);
+    }
+
+    /**
+     * Limits the picture's height to {@code ratio} times the screen width. A picture whose own
+     * aspect ratio would make it taller is shown center-cropped in the capped height. Zero, a
+     * negative value or NaN removes the limit. Takes effect from the next picture that finishes
+     * loading.
+     */
+    public void setMaxFigureHeightRatio(float ratio) {
+        maxFigureHeightRatio = ratio > 0f ? ratio : 0f;
+    }
+
+    /**
+     * @return the current height limit as a fraction of the screen width, or 0 when there is none
+     */
+    public float getMaxFigureHeightRatio() {
+        return maxFigureHeightRatio;
     }
 
     // 按 page_type 跳转对应界面，并按游戏类型上报每个统计事件
@@ -113,9 +150,16 @@
                 int height = resource.getHeight();
                 // Multiplying before dividing keeps integer precision, e.g. screen 1080, bitmap
                 // 750x500 gives 1080*500/750 = 720 px tall.
-                int newHeight = ScreenUtil.getScreenWidth(mContext) * height / width;
+                int screenWidth = ScreenUtil.getScreenWidth(mContext);
+                int naturalHeight = screenWidth * height / width;
+                int newHeight = limitFigureHeight(screenWidth, naturalHeight);
+                // A capped picture is center-cropped so it fills the shorter view without being
+                // squashed; otherwise the view goes back to the scale type from the layout, since a
+                // recycled holder may still carry the crop from an earlier, taller picture.
+                holder.ivFigure.setScaleType(newHeight < naturalHeight
+                        ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
                 // -1 is MATCH_PARENT, so the width fills the parent while the height follows the
-                // computed ratio.
+                // computed ratio, capped by the height limit when one is set.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
                         newHeight);
                 holder.ivFigure.setLayoutParams(layoutParams);
@@ -148,6 +192,21 @@
         holder.llRoot.setOnClickListener(v -> handleClick(data, v));
     }
 
+    /**
+     * Applies the height limit to a picture height computed from the bitmap's aspect ratio.
+     *
+     * @param screenWidth   width the picture spans, in pixels
+     * @param naturalHeight height that keeps the bitmap's aspect ratio at that width
+     * @return naturalHeight, or the limit (at least 1 px) if one is set and naturalHeight exceeds it
+     */
+    protected int limitFigureHeight(int screenWidth, int naturalHeight) {
+        if (maxFigureHeightRatio <= 0f) {
+            return naturalHeight;
+        }
+        int maxHeight = Math.max(1, (int) (screenWidth * maxFigureHeightRatio));
+        return Math.min(naturalHeight, maxHeight);
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -164,6 +223,11 @@
          * cleared.
          */
         private SimpleTarget<Bitmap> figureTarget;
+        /**
+         * Scale type ivFigure has from the layout; restored whenever a picture is shown without
+         * being capped.
+         */
+        private ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +235,7 @@
             ivFigure = (AppCompatImageView) findView(R.id.iv_figure_push);
             tvIdTag = (TextView) findView(R.id.tv_id_tag);
             tvGameTitle = (TextView) findView(R.id.tv_game_title);
+            defaultScaleType = ivFigure.getScaleType();
         }
     }
 
